When the market server answers with an error status, such as a 404 or a 500, the error callback only gets whatever text the connection's exception carries, and no status code. A caller cannot tell a server-side failure from a dropped network or a bad reply. The error passed to the callback should carry the HTTP status whenever the server answered with a non-success code.

Today `marketapp` posts the form body and then goes straight to `conn.getInputStream()`. It never looks at the response code. On an unsuccessful status, `HttpURLConnection` throws from `getInputStream()`. The generic `catch (final Exception e)` then wraps `String.valueOf(e.getMessage())` in an `HttpFetcherError`. That message depends on the connection implementation. For a 404 it is probably just the URL, because the exception is a `FileNotFoundException`. The callback receives this string and nothing it can branch on. Timeouts, DNS failures, malformed JSON and server errors all look alike, and `HttpFetcherError` only has `message`.

The fix is to give `HttpFetcherError` a status field and fill it in at the one point where the status is known. The existing one-argument constructor must keep compiling for any other code that builds these errors. It delegates to a new two-argument constructor with -1, meaning that no unsuccessful HTTP answer is behind the failure. In `run()`, I call `conn.getResponseCode()` right after the request body is written. If the code is outside 200 to 299, I post an error carrying that code and return, before touching the input stream. I could instead try to recover the code inside the catch block, but the exception there has lost the connection and its status. Parsing the code back out of the exception text would be fragile and implementation-specific.

Some edge cases follow from this. A 200 whose body is not a JSON array still fails in `new JSONArray(result)`. It lands in the catch block with status -1, which is right, because the server said it succeeded. Network failures before any answer, including timeouts inside `getResponseCode()` itself, also throw into the catch block and keep -1. A 3xx that the connection does not follow itself used to be read as a body and fail JSON parsing. It is now reported with its status, which is more honest. The success path is unchanged: the same `onFetchComplete` call is posted with the same arguments. The message for the new case is `"HTTP " + status`. I avoid `getResponseMessage()`, which can be null and would print as "null".

As an example, take the caller's id "123" against a server returning 500. Today the callback probably gets an error whose message is the implementation's exception text, and it has no code. After the change it gets `message` "HTTP 500" and `statusCode` 500 on the main thread, with `resid` "123". If the server returns 200 with the body "[]", both versions call `onFetchComplete(123, "123", [], "[]", null)`.

A test should pin down three cases with a stub server: the status code and "HTTP nnn" message for a 404 and a 500, -1 for a 200 with an unparsable body, and -1 for an unreachable host. The activity's `onFetchError` can keep reading `error.message` as before. Using `statusCode` there is a separate choice for later.

@@ -28,9 +28,16 @@
 
     public static class HttpFetcherError {
         public final String message;
+        /** The HTTP status the server answered with, or -1 when the failure was not an unsuccessful HTTP answer. */
+        public final int statusCode;
 
         public HttpFetcherError(String message) {
+            this(message, -1);
+        }
+
+        public HttpFetcherError(String message, int statusCode) {
             this.message = message;
+            this.statusCode = statusCode;
         }
     }
 
@@ -68,6 +75,16 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(("id=" + URLEncoder.encode(id, "UTF-8")).getBytes(StandardCharsets.UTF_8));
                     }
+                    final int status = conn.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFetchError(new HttpFetcherError("HTTP " + status, status), id);
+                            }
+                        });
+                        return;
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     try (InputStream in = conn.getInputStream()) {
                         byte[] buf = new byte[8192];
